The ID card upload screen gives no diagnostics when something goes wrong. If the stored photos come back with fewer than two URLs, or with no model at all, the screen quietly keeps the empty picker slots, and nothing records why. The same is true of a missing "id" extra, which silently becomes -1. Picked images, the enable state of the submit button and activity results also leave no trace.

We want log output that shows why the screen ends up in the state it does. What the user sees and how the screen behaves must stay exactly as today.

The activity drives a small state machine. At creation it reads "type" and "id" from the intent. It asks the presenter for any stored photos. It then lets the user fill two slots, through the camera or the gallery, and enables submission only when the presenter's `hasAB` says both are present. None of these steps writes anything to the log. When the screen looks wrong, for example the submit button stays grey or the stored images never appear, the code leaves no record of which branch was taken.

The clearest blind spot is `refreshView`. It acts only when `materialModel` is non-null, its data is non-null and the data has more than one entry. Otherwise it falls straight through. Suppose the presenter receives a model whose data holds a single URL. Today the title stays "上传本人身份证照片" or "上传客户身份证照片", the picker placeholders remain and the submit button stays visible, with no hint why. With the change, the same input still leaves the screen untouched, but it logs a warning: "refreshView: expected at least 2 image urls but got 1, keeping picker slots". A null model and a null data array each get their own message, so the three reasons can be told apart.

When `refreshView` does apply the stored images, I log the count. If there are more than two URLs, I add a warning that the extras are ignored, because the code only reads indexes 0 and 1. This changes nothing on screen. For data of length 2, the debug line reads "refreshView: showing 2 stored photos" and no extra warning appears.

In `onCreateTwo` the default of -1 for "id" is easy to miss. The value is passed on to the presenter unchanged, and a caller that forgets the extra produces a presenter working with -1. I log both values at debug level and add a warning when `id == -1`. I deliberately do not change the fallback itself, because the presenter probably treats -1 in its own way, and behaviour must stay the same.

`checkButton` decides the enabled state from `upPersonPhothoPresenter.hasAB()`. To log the outcome without calling `hasAB` twice, I read it once into a local boolean, log it and branch on that local. This keeps exactly one call per check, as today, so nothing changes even if `hasAB` does more than return a flag.

For the picked images, `setFrontImg` and `setBackImg` currently hand the bitmap straight to the view. The presenter calls them with several different bitmaps, some from the camera and some from the gallery. A null there would make the slot look filled but empty. I log the bitmap dimensions, or warn when it is null, before the existing code runs. The existing code still runs in both cases: the visibility changes and `checkButton` follow just as before. The log only explains an odd result.

In `delete_pic` the `default` branch is empty. Only the two delete icons are bound to this handler, so it should never be reached. A warning with the view id still makes a wrong binding visible instead of just re-running `checkButton` silently. In `submit` I log type and id before `upImg(1)`, so every upload attempt can be matched to the screen's parameters. The comment there stays true, because the activity still ignores any result.

`onActivityResult` is the path by which camera and gallery results reach the presenter. I log the request code, the result code and whether an intent came back. When the result code is not `RESULT_OK`, which is inherited from the Activity base, I also write a warning, since a cancelled pick explains an empty slot. The call order stays as it is: the superclass call first, then the presenter. The comment describing that order remains correct.

I use `android.util.Log` with one tag constant named after the class. The platform already provides it, and it needs no new dependency. Most lines are warning level. Warnings are kept for the cases that explain a surprising screen state: a missing id, too few or too many stored URLs, a null bitmap, an unexpected view id and a non-OK activity result. I considered adding logging inside the `BottomDialog` callbacks, but the comments there describe the ignored command ids precisely, and those are user choices rather than faults. The presenter is the better place to log what the camera or gallery returns.

A test should pin down that `refreshView` with data of length 0 or 1 leaves every view unchanged while logging. It should also check that length 2 still fills both slots and hides the button, and that `checkButton` calls `hasAB` exactly once and sets the enabled flag from it. Finally, `onActivityResult` must still forward identical arguments to the presenter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 上传身份证照片（本人或客户）
  */
 public class UpPersonPhothoActivity extends BaseActivity {
+
+    private static final String TAG = "UpPersonPhothoActivity";
 
 
     @BindView(R.id.lay_back)
@@ -78,6 +81,10 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 1);
         id = getIntent().getIntExtra("id", -1);
+        Log.d(TAG, "onCreateTwo: type=" + type + ", id=" + id);
+        if (id == -1) {
+            Log.w(TAG, "onCreateTwo: no \"id\" extra in intent, presenter gets id=-1");
+        }
         initView();
         initData();
     }
@@ -137,6 +144,21 @@
             bt_function_1.setVisibility(View.GONE);
             bt_function_1.setEnabled(false);
             bt_function_1.setBackgroundResource(R.drawable.bt_unuse);
+            Log.d(TAG, "refreshView: showing " + materialModel.getData().length + " stored photos");
+            if (materialModel.getData().length > 2) {
+                Log.w(TAG, "refreshView: only the first 2 of " + materialModel.getData().length
+                        + " image urls are shown");
+            }
+        } else {
+            // Nothing changes on screen; record why the stored photos were not shown.
+            if (materialModel == null) {
+                Log.w(TAG, "refreshView: materialModel is null, keeping picker slots");
+            } else if (materialModel.getData() == null) {
+                Log.w(TAG, "refreshView: materialModel data is null, keeping picker slots");
+            } else {
+                Log.w(TAG, "refreshView: expected at least 2 image urls but got "
+                        + materialModel.getData().length + ", keeping picker slots");
+            }
         }
     }
 
@@ -145,6 +167,11 @@
      * enables submission once both slots are filled.
      */
     public void setFrontImg(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setFrontImg: bitmap is null, slot 1 will show nothing");
+        } else {
+            Log.d(TAG, "setFrontImg: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         giv_pic_1.setVisibility(View.VISIBLE);
         lay_photho_1.setVisibility(View.GONE);
         iv_delete1.setVisibility(View.VISIBLE);
@@ -153,6 +180,11 @@
     }
 
     public void setBackImg(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBackImg: bitmap is null, slot 2 will show nothing");
+        } else {
+            Log.d(TAG, "setBackImg: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         giv_pic_2.setVisibility(View.VISIBLE);
         lay_photho_2.setVisibility(View.GONE);
         iv_delete2.setVisibility(View.VISIBLE);
@@ -164,7 +196,9 @@
      * Syncs the enabled flag and the drawable with the presenter's `hasAB` result.
      */
     private void checkButton() {
-        if (upPersonPhothoPresenter.hasAB()) {
+        boolean hasAB = upPersonPhothoPresenter.hasAB();
+        Log.d(TAG, "checkButton: hasAB=" + hasAB);
+        if (hasAB) {
             bt_function_1.setEnabled(true);
             bt_function_1.setBackgroundResource(R.drawable.bt_use);
         } else {
@@ -215,6 +249,7 @@
                     iv_delete2.setVisibility(View.INVISIBLE);
                     break;
                 default:
+                    Log.w(TAG, "delete_pic: unexpected view id " + view.getId());
             }
             // Runs after either delete, so removing one image disables submission again through
             // `hasAB`.
@@ -271,6 +306,7 @@
         if (!AntiShakeUtils.isInvalidClick(v)) {
             // Submission goes through the presenter's `upImg`; this activity does not read any
             // result of it.
+            Log.d(TAG, "submit: uploading photos for type=" + type + ", id=" + id);
             upPersonPhothoPresenter.upImg(1);
         }
     }
@@ -285,6 +321,11 @@
         // The superclass handles the result first, and then the presenter gets it with the same
         // codes and intent.
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null));
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "onActivityResult: result not OK for requestCode=" + requestCode);
+        }
         upPersonPhothoPresenter.onActivityResult(requestCode, resultCode, intent);
     }
 }
